The ad flow in createAd mishandles failures in two ways. When the parameter request fails at the network level, the retry flag is never set again. Every later call then answers null without trying to fetch again, so one dropped connection disables ads until the app restarts. Separately, the listener can be answered twice: if it throws while receiving an ad, or if the follow-up request after a parameter fetch throws, the catch block answers null a second time. Each createAd call should answer its listener exactly once, and any parameter fetch that ends, whether successful or not, should leave later calls free to fetch again.

createAd has two answering paths, and each has its own way of going wrong. The first path is taken when the parameters are valid and unexpired. requestAds is called with an observer whose onSuccess does all of its work inside one try block: it extracts the JSON, picks a creative, builds a BluTrumpetAd and calls adCreatedListener.onAdCreated(adResponse) followed by return. Any exception lands in an empty catch, and after that catch the method calls adCreatedListener.onAdCreated(null). Because the listener call on the success path sits inside that try, an exception thrown by the listener itself is swallowed. The listener is then called a second time with null. A caller that throws while handling a good ad therefore receives two answers, the second one contradicting the first.

The second path is the parameter fetch, and the same pattern appears there. In the requestParams onSuccess, the recursive createAd(context, adCreatedListener) and the line shouldRetry = true sit inside the try that exists to guard XML parsing. If the recursive call throws, the catch sets shouldRetry back to true and answers null. That exception could come from the listener when the recursive call lands in the final else branch, or from building and sending the ads request. In the first case the listener has already been answered once, so it now receives a second answer. In the second case the caller gets null, but only by accident of sharing the parse catch.

The more serious problem is in the requestParams onFailure. It only calls adCreatedListener.onAdCreated(null). shouldRetry was cleared before the request was sent and nothing here sets it again. The field's own comment admits that after onFailure it stays false, so later calls answer null without fetching. Consider a provider whose appId and device fields are set but whose server fields are still empty. One failed fetch makes params.isValid() false for good, and shouldRetry stays false for good. Every later createAd falls through to the else branch and answers null, so no ad is ever requested for the rest of the process. The catch branch for an unreadable document already resets the flag, and its comment says later calls fetch again. A network failure is at least as transient as a malformed document, so the two outcomes should behave the same.

The flag exists for one reason, which the comment at the else-if spells out. While the recursive createAd runs after a parse, shouldRetry must still be false. Otherwise parameters that are still invalid would trigger another fetch, then another, without end. onFailure never calls createAd, so resetting the flag there cannot start a loop. The only thing the reset changes is that the next createAd made by the caller is allowed to fetch again. I set the flag before answering the listener. That way a listener that reacts to null by calling createAd straight away gets a real attempt rather than an immediate null.

For the parameter onSuccess I split the work in two. The try now covers only the parsing and the assignments to params. Its catch still sets shouldRetry to true and answers null, and then returns, so the parse-failure behaviour is exactly what it is today. The recursive createAd moves below the try, wrapped in try/finally with shouldRetry = true in the finally. The ordering guarantee is kept: the recursive call still runs with the flag false, so invalid parameters still end in a null answer instead of another fetch. The finally also makes sure the flag is reset even when the recursive call throws. An exception from that call is no longer turned into a second answer. It leaves onSuccess instead, and the operation machinery probably handles it the way it handles any observer exception.

I also considered keeping the recursive call inside the try and adding a boolean that records whether the listener was already answered. That adds state to every path and still swallows exceptions that are not about parsing. Narrowing the try to what it actually guards is simpler and matches what the comments already describe.

For the ads onSuccess I pull the JSON-to-ad logic out into a separate method, buildAd. It takes the context and the "ads" object and either returns the BluTrumpetAd or returns null. It returns null when the count is zero, when the first ad is not of type "image", or when getCreativeIndex gives -1. It throws when a key is missing. onSuccess then declares an Ad local set to null, fills it from buildAd(context, jsonAdProvider.getAds(operation)) inside the try, leaves it null in the catch, and calls the listener once, outside the try. The selection rules stay exactly as they are: the first ad only, the case-insensitive "image" check, the same getCreativeIndex call with CompatibilityManager.getDisplaySize, and the same "media", "impression" and "click" keys.

Without the extraction, the alternative is a nest of flags inside the anonymous observer. Pulling the logic out also gives tests a way to check creative selection without going through OperationHandler. I make buildAd protected, to match getCreativeIndex.

One detail of the old code goes away. The ads onSuccess checks adCreatedListener != null before answering with an ad. It does not protect anything, though: with a null listener the code skips the return and falls through to adCreatedListener.onAdCreated(null), which throws a NullPointerException anyway. Every other path in createAd also calls the listener without a check. Dropping the check therefore changes nothing for a null listener. It still ends in the same exception, again after first building an ad and then discarding it.

Here is one example with the present lines. Parameters are valid, the response holds one image ad with a fitting creative, and the listener throws an IllegalStateException on receiving it. The listener is called with the BluTrumpetAd, the exception is caught, and the listener is called again with null, two answers in total. With the new lines, the listener is called once with the ad, and the IllegalStateException leaves onSuccess.

Here is a second example, with the present lines. appId and the device fields are set, baseServerUrl is empty, and the params request fails. The listener gets null and shouldRetry stays false. On the next createAd, isValid() is false, shouldRetry is false, and the answer is null with no request sent, forever. With the new lines, the first call still answers null, but shouldRetry is true again, so the next createAd sends a fresh params request.

Several comments become false and have to be corrected. The shouldRetry javadoc says the flag is set again only after a parsed response and stays false after onFailure. It now has to say that the flag is reset whenever a fetch ends. The comment beside the recursive call should explain why the call sits outside the try. The comment at the top of createAd and the class header should both state that the listener gets exactly one answer per call. The comment that explained the key-lookup failures inside the ads onSuccess moves to the buildAd javadoc.

A test should pin down four things. After a params onFailure, the next createAd issues a new params request instead of answering null directly. A listener that throws on a real ad is invoked exactly once. A parse failure still answers null once and leaves later calls able to fetch. Parameters that remain invalid after a successful parse still produce a single null answer and no second fetch inside the same call, which guards the anti-loop behaviour that the flag was introduced for. Unit tests on buildAd can reuse the 1080×1920 example from the getCreativeIndex javadoc to check that the third creative is chosen.

@@ -2,7 +2,7 @@
  * Serves image ads from one network in three stages. readAdsSummary records the app id and device
  * details and reports the installation. Each createAd fetches the network's XML parameters if they
  * are missing or expired, then requests one ad as JSON. It picks the creative that best fits the
- * display and passes a BluTrumpetAd, or null, to the listener. The Params object and the
+ * display and passes a BluTrumpetAd, or null, to the listener, once per call. The Params object and the
  * shouldRetry flag are shared across calls: the flag lets one parameter fetch run before createAd
  * calls itself again.
  */
@@ -49,8 +49,8 @@
 	JSONAdProvider jsonAdProvider;
 
 	/**
-	 * Cleared while a parameter fetch is pending and set again only after a parsed response; after
-	 * onFailure it stays false, so later calls answer null without fetching.
+	 * Cleared while a parameter fetch is pending and set again once that fetch ends, whether the
+	 * response was parsed, could not be read or never arrived, so a later call can fetch again.
 	 */
 	private boolean shouldRetry;
 
@@ -97,38 +97,21 @@
 	public void createAd (final Context context, final AdCreatedListener adCreatedListener) {
 		// With valid, unexpired parameters ads are requested directly; otherwise parameters are
 		// fetched once and createAd runs again. While a fetch is pending, or when the fetched
-		// parameters are still invalid, the listener gets null.
+		// parameters are still invalid, the listener gets null. Whatever happens, the listener is
+		// answered exactly once per call.
 		if (params.isValid() && !params.areExpired()) {
 			requestAds(new OperationObserver(true) {
 				@Override
 				protected void onSuccess (OperationBase operation) {
+					Ad adResponse = null;
 					try {
-						JSONObject adsObject = jsonAdProvider.getAds(operation);
-						// Only the first ad is used, and only if its type is "image"
-						// (case-insensitive); any missing key throws, is swallowed, and ends in
-						// the null answer below.
-						if (adsObject.getInt("count") > 0) {
-							JSONObject adObject = (JSONObject)adsObject.getJSONArray("ad").get(0);
-							if ("image".equalsIgnoreCase(adObject.getString("type"))) {
-								JSONArray creativesArray = adObject.getJSONArray("creative");
-								int creativeIndex = getCreativeIndex(context, CompatibilityManager.getDisplaySize(context), creativesArray);
-								if (creativeIndex != -1) {
-									JSONObject creativeObject = (JSONObject)creativesArray.get(creativeIndex);
-									Ad adResponse = new BluTrumpetAd(
-											context,
-											creativeObject.getString("media"),
-											creativeObject.getJSONObject("tracking").getString("impression"),
-											creativeObject.getJSONObject("tracking").getString("click"));
-									if (adCreatedListener != null) {
-										adCreatedListener.onAdCreated(adResponse);
-										return;
-									}
-								}
-							}
-						}
+						adResponse = buildAd(context, jsonAdProvider.getAds(operation));
 					} catch (Exception e) {
+						// A malformed ads object gives no ad; adResponse stays null.
 					}
-					adCreatedListener.onAdCreated(null);
+					// The listener is called outside the try so that an exception it throws is
+					// not swallowed and followed by a second, null answer.
+					adCreatedListener.onAdCreated(adResponse);
 				}
 				@Override
 				protected void onFailure (OperationBase operation) {
@@ -162,18 +145,26 @@
 						// The interval is in seconds; areExpired multiplies it by 1000.
 						params.fileExpiryInterval  = Long.parseLong( xml.getElementsByTagName("file-expiry-interval").item(0).getTextContent() );
 						params.created             = System.currentTimeMillis();
-						// The recursive call goes to requestAds if the parameters are now valid;
-						// otherwise shouldRetry is still false and it answers null.
-						createAd(context, adCreatedListener);
-						shouldRetry = true; // reset to allow future retries
 					} catch (Exception e) {
 						// A document that cannot be read gives no ad; later calls fetch again.
 						shouldRetry = true;
 						adCreatedListener.onAdCreated(null);
+						return;
+					}
+					// The recursive call goes to requestAds if the parameters are now valid;
+					// otherwise shouldRetry is still false and it answers null. It runs outside
+					// the try above so that an exception from it or from the listener does not
+					// end in a second answer, and the flag is reset even then.
+					try {
+						createAd(context, adCreatedListener);
+					} finally {
+						shouldRetry = true; // reset to allow future retries
 					}
 				}
 				@Override
 				protected void onFailure (OperationBase operation) {
+					// A fetch that never arrived gives no ad, but later calls may fetch again.
+					shouldRetry = true;
 					adCreatedListener.onAdCreated(null);
 				}
 			});
@@ -181,6 +172,30 @@
 			adCreatedListener.onAdCreated(null);
 		}
 		
+	}
+
+	/**
+	 * Turns the "ads" object of one response into an ad, or null when it holds no usable image
+	 * creative. Only the first ad is used, and only if its type is "image" (case-insensitive); a
+	 * missing key throws, and createAd answers null for it.
+	 */
+	protected Ad buildAd (Context context, JSONObject adsObject) throws Exception {
+		if (adsObject.getInt("count") > 0) {
+			JSONObject adObject = (JSONObject)adsObject.getJSONArray("ad").get(0);
+			if ("image".equalsIgnoreCase(adObject.getString("type"))) {
+				JSONArray creativesArray = adObject.getJSONArray("creative");
+				int creativeIndex = getCreativeIndex(context, CompatibilityManager.getDisplaySize(context), creativesArray);
+				if (creativeIndex != -1) {
+					JSONObject creativeObject = (JSONObject)creativesArray.get(creativeIndex);
+					return new BluTrumpetAd(
+							context,
+							creativeObject.getString("media"),
+							creativeObject.getJSONObject("tracking").getString("impression"),
+							creativeObject.getJSONObject("tracking").getString("click"));
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
